The sprite accessor can only tween scale as a single uniform value. It reads scaleX and writes it to both axes, so a sprite whose X and Y scales differ snaps to uniform as soon as a scale tween starts, and stretch or squash effects on one axis are impossible. Tweening both scale axes independently, together or one at a time, should be supported. The existing uniform scale tween should behave as it does today.

Today the accessor has one scale type, SCALE. Its getValues branch fills one slot with target.getScaleX(), and its setValues branch calls setScale(newValues[0]), which writes that value to both axes. The comment there already admits the cost: a sprite with unequal scales becomes uniform on its first update. Nothing else in the accessor touches scaleY, so any animation that squashes a crate vertically or stretches a banner horizontally has no type to drive it.

I could change SCALE to use two slots, but then a caller who writes Tween.to(sprite, SCALE, d).target(2f) gets a tween where the second slot is left unset and scaleY goes wrong. Existing SCALE tweens have to keep their meaning, so I leave that branch and its comment alone and add new type codes. The file already pairs POSITION with the single-axis X and Y types, so I mirror that with SCALE_XY for both axes in two slots and SCALE_X and SCALE_Y for one axis each. They take the next free codes, 9, 10 and 11, so no existing constant changes value. The class comment about slot counts is updated to list SCALE_XY beside POSITION and SIZE.

In setValues, SCALE_XY passes both slots to setScale(float, float). The single-axis types also have to go through that setter, because Sprite has no separate scale setter for each axis. SCALE_X therefore passes newValues[0] and the current getScaleY(), and SCALE_Y passes the current getScaleX() and newValues[0]. The other axis is read back and written unchanged, the same way SPRITE_ALPHA keeps r, g and b and COLOR keeps alpha. As a result, an X-only and a Y-only tween can run on the same sprite at the same time without overwriting each other. The getValues branches return 2 for SCALE_XY and 1 for the single-axis types, matching the slots they fill. SCALE_XY stays within the engine's default limit on combined attributes, which COLOR already reaches with three.

Take a sprite with scale (1, 2). With SCALE and a target of 3, the first update sets both axes from the interpolated value, so scaleY drops from 2 to about 1 at once and ends at 3. With SCALE_XY and target(3, 2) under linear easing, the halfway point is (2, 2) and the end is (3, 2), and scaleY never moves. With SCALE_Y and target 4, scaleX stays 1 throughout while scaleY goes from 2 to 4.

A test should check that getValues returns 2, 1 and 1 for the three new codes with the correct values in the slots. It should check that setValues for SCALE_X leaves scaleY exactly as it was, and the reverse for SCALE_Y. It should also confirm that SCALE still reads one slot and applies it uniformly. Unknown codes still fall through to default and return -1.

@@ -13,10 +13,11 @@
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 	
 	/**
-	 * POSITION and SIZE use two slots, COLOR uses three, and every other code uses one.
+	 * POSITION, SIZE and SCALE_XY use two slots, COLOR uses three, and every other code uses one.
+	 * SCALE_XY, SCALE_X and SCALE_Y tween the scale axes independently; SCALE stays uniform.
 	 */
 	public static final int POSITION = 1, SCALE = 2, COLOR = 3, SPRITE_ALPHA = 4, SIZE = 5,
-			ROTATION = 6, X = 7, Y = 8;
+			ROTATION = 6, X = 7, Y = 8, SCALE_XY = 9, SCALE_X = 10, SCALE_Y = 11;
 
 	@Override
 	public int getValues(Sprite target, int type, float[] returnValues) {
@@ -68,6 +69,22 @@
 			i = 1;
 			break;
 			
+		case SCALE_XY:
+			returnValues[0] = target.getScaleX();
+			returnValues[1] = target.getScaleY();
+			i = 2;
+			break;
+			
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			i = 1;
+			break;
+			
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			i = 1;
+			break;
+			
 		default:
 			i = -1;
 			break;
@@ -114,6 +131,20 @@
 			target.setY(newValues[0]);
 			break;
 			
+		case SCALE_XY:
+			target.setScale(newValues[0], newValues[1]);
+			break;
+			
+		case SCALE_X:
+			// The other axis is read back unchanged, so only scaleX moves.
+			target.setScale(newValues[0], target.getScaleY());
+			break;
+			
+		case SCALE_Y:
+			// The other axis is read back unchanged, so only scaleY moves.
+			target.setScale(target.getScaleX(), newValues[0]);
+			break;
+			
 		default:
 			break;
 		}
